A SchoolRanking row knows a school's position this year but has nowhere to keep its position last year, so a list cannot show whether the school moved up or down. Let a row carry last year's position, unknown by default, and report how many places the school gained or lost, both as a number and as short signed text for display. If either position is unknown, there should be no number and the text should be empty. Last year's position should count in equality, the hash and toString. Existing constructor calls must keep working unchanged.

The class holds one ranking row, and its only positions are position and positionList, both Int with a default of -1. Nothing in equals, hashCode or toString refers to an earlier year. The companion comment does mention a LAST_YEAR key, so the notion of last year already exists around this class, probably for passing data between screens. The row itself has no place for the value, so anyone who wants to show movement has to carry a second number next to the object and do the subtraction there.

The value belongs on the row, because the calculation needs two facts about the same school and the row already owns one of them. There is an evolution string, but I do not want to derive anything from it. It is free text, and AppUtils4 passes its idRanking argument in that slot, so reading a number out of it would be a guess. A separate Int gives the new value a clear meaning and leaves evolution alone.

The first design question is whether last year's position becomes a twelfth constructor parameter. The existing style points that way, since the stored properties are declared in the constructor. However, AppUtils4 and BackgroundTask are Java code and pass all eleven arguments by position. Java does not see Kotlin default values, so a twelfth parameter would break both calls unless I also added JvmOverloads, which would generate a whole series of constructors nobody asked for. A var in the class body, called lastYearPosition, leaves the constructor signature as it is and still gives Java a getter and a setter.

The default has to mean that there is no known position. The two existing positions already use -1 for that, and the footer row in BackgroundTask passes -1 for both of them. I give this value a name, UNKNOWN_POSITION, and use it for all three positions so that the convention is written down once. The defaults of position and positionList remain -1, so an object built without arguments starts with the same values as before. A const val in the companion is in scope for constructor defaults, so this needs no import.

The sign of the change needs care, because a smaller position is a better one. positionChange is therefore lastYearPosition minus position, which makes a rise positive. A school that was 8th and is now 5th gives 8 - 5 = 3, and one that went from 5th to 7th gives 5 - 7 = -2. With the present class neither result can be asked for: a row built with position 5 keeps the 5, and the 8 has nowhere to go.

The unknown case must not leak into the arithmetic. If lastYearPosition stayed at -1 and position were 5, a plain subtraction would give -6, which looks like a real drop of six places. So positionChange is a nullable Int and returns null when either position is negative. I test for below zero and not for exactly -1, because no negative number is a meaningful position and the setters accept any Int. Zero still counts as a position, because these lines do not settle whether numbering starts at 0 or at 1.

The text form is a second property, positionChangeText, because a plain Int prints without a plus sign and every caller would otherwise have to add one. It returns "+3" for the first example, "-2" for the second, "0" when the school kept its place, and an empty string when the change is null. The footer row has position -1, so it gives the empty string without any special handling. Both properties are computed in getters, as rankingId is, so they follow later changes to either position and cannot go stale.

Equality has to include the new value. Two rows that agree on everything else but have 8 and 5 as last year's position would display different movement, so treating them as equal could hide an update from code that compares rows. I compare it right after positionList and use the same slot in hashCode and toString, which keeps the three methods in one order. The derived properties stay out of all three, since they add nothing beyond the two stored values.

One visible consequence is that hash values change even for rows that never set the new property. For a default object the empty strings contribute 0, so the running result is -1 after position and -32 after positionList. With lastYearPosition it then becomes 31 * -32 - 1, which is -993, before the remaining strings are mixed in. That is harmless as long as hashes are used only in memory, which is probably so. The toString text also gains a lastYearPosition entry, so it still has to be checked that nothing parses that text.

Several comments would become false if I left them. The header and the comment in equals both speak of eleven properties, the hash comment names only position and positionList as the source of -1, and the companion comment calls all its constants strings. I correct each of them together with the code it describes.

A test should pin down the sign in both directions, the zero case, and the null result with empty text when either position is unknown, including a row whose position is known but whose last year is not. It should also check that changing lastYearPosition after construction changes both derived values, that two rows differing only in lastYearPosition are unequal, and that the eleven-argument constructor called from Java leaves last year unknown. Filling the value in from the ranking data is a separate step in the calling code; until that happens, every row simply reports an unknown change.

@@ -1,15 +1,16 @@
 /*
  * Holds one school's ranking row as mutable properties with defaults. Strings default to "" and
- * both positions default to -1. Equality, hashing and toString cover all eleven properties in the
- * same order. The companion holds string key constants.
+ * all three positions default to UNKNOWN_POSITION. Equality, hashing and toString cover all twelve
+ * stored properties in the same order. The change since last year is derived from two of the
+ * positions and is not stored. The companion holds string key constants and UNKNOWN_POSITION.
  */
 package unnamed
 
 class SchoolRanking(
         var id: String? = "",
         var schoolName: String? = "",
-        var position: Int = -1,
-        var positionList: Int = -1,
+        var position: Int = UNKNOWN_POSITION,
+        var positionList: Int = UNKNOWN_POSITION,
         var province: String? = "",
         var type: String? = "",
         var orientation: String? = "",
@@ -25,16 +26,44 @@
     val rankingId: String?
         get() = id
 
+    /**
+     * Position in last year's ranking, or UNKNOWN_POSITION when there is none. It is not a
+     * constructor parameter, because Java callers pass all constructor arguments by position.
+     */
+    var lastYearPosition: Int = UNKNOWN_POSITION
+
+    /**
+     * Places gained since last year: above 0 the school moved up, below 0 it moved down, and 0
+     * means that it kept its place. Null when either position is unknown. Reads both positions
+     * on every access, so it follows later changes to them.
+     */
+    val positionChange: Int?
+        get() {
+            if (position < 0 || lastYearPosition < 0) return null
+            // A smaller position is a better one, so moving from 8 to 5 is a gain of 3.
+            return lastYearPosition - position
+        }
+
+    /**
+     * The position change as signed text, such as "+3", "-2" or "0". Empty when it is unknown.
+     */
+    val positionChangeText: String
+        get() {
+            val change = positionChange ?: return ""
+            return if (change > 0) "+$change" else change.toString()
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SchoolRanking) return false
         val otherRanking = other
-        // All eleven properties must match, so two rows with the same id but a different score are
-        // not equal.
+        // All twelve stored properties must match, so two rows with the same id but a different
+        // score are not equal.
         if (id != otherRanking.id) return false
         if (schoolName != otherRanking.schoolName) return false
         if (position != otherRanking.position) return false
         if (positionList != otherRanking.positionList) return false
+        if (lastYearPosition != otherRanking.lastYearPosition) return false
         if (province != otherRanking.province) return false
         if (type != otherRanking.type) return false
         if (orientation != otherRanking.orientation) return false
@@ -52,10 +81,11 @@
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
         result = 31 * result + (schoolName?.hashCode() ?: 0)
-        // Int properties are added directly. A default object gives the -1 of position and
-        // positionList, not 0, and "" strings hash to 0.
+        // Int properties are added directly. A default object gives the -1 of position,
+        // positionList and lastYearPosition, not 0, and "" strings hash to 0.
         result = 31 * result + position
         result = 31 * result + positionList
+        result = 31 * result + lastYearPosition
         result = 31 * result + (province?.hashCode() ?: 0)
         result = 31 * result + (type?.hashCode() ?: 0)
         result = 31 * result + (orientation?.hashCode() ?: 0)
@@ -72,6 +102,7 @@
                 "schoolName=$schoolName, " +
                 "position=$position, " +
                 "positionList=$positionList, " +
+                "lastYearPosition=$lastYearPosition, " +
                 "province=$province, " +
                 "type=$type, " +
                 "orientation=$orientation, " +
@@ -82,10 +113,16 @@
     }
 
     /**
-     * As const vals in a companion, these are compile-time strings that Java reads as static
-     * fields of SchoolRanking. POSITION and LAST_YEAR are upper-case values, unlike the rest.
+     * As const vals in a companion, these are compile-time constants that Java reads as static
+     * fields of SchoolRanking. All but UNKNOWN_POSITION are string keys. POSITION and LAST_YEAR
+     * are upper-case values, unlike the other keys.
      */
     companion object {
+        /**
+         * Default of every position. Any negative position counts as unknown.
+         */
+        const val UNKNOWN_POSITION = -1
+
         const val NAME = "nombre"
         const val CCAA = "comunidad"
         const val PROVINCE = "provincia"
